The paid lives list always shows every loaded item, so a user with a long history has to scroll through everything to find lives that still need an evaluation, or ones yet to start. Let the screen narrow the rows to running, not yet started, ended, or still to be evaluated, and go back to all, without loading again. The choice should survive a reload or a further page. The adapter's item count should follow the rows shown, and the screen should also be able to ask how many loaded items each choice holds. With nothing chosen, the list must behave as today.

The adapter keeps one list, lives, and everything reads it directly. getDataCount returns lives.size(), and the bind method takes lives.get(position). There is no step between what has been loaded and what gets a row, so a screen that wants fewer rows has only one means: hand over a smaller list through setLives. That throws away the other items, and going back means fetching them again or keeping a second copy outside.

The information needed to narrow the list is already on each item. The comment above the switch says statuses 3, 4 and 5 share one style and 6 looks like them without the option area, and inside the shared style an is_comment of 1 swaps the evaluate button for stars. So "still to be evaluated" already has an exact meaning here: a status from 3 to 5 with is_comment other than 1, which is precisely when the row offers the button. A choice built on anything else could show a row under that heading with no button on it.

I separate loaded items from shown items. lives stays the complete list, and a second field, shownLives, is what the count and the bind method read. The choice itself is a small public enum, LiveFilter, whose constants each decide whether an item matches. An enum fits better than a raw status number, because two of the choices are not a single code: ended covers 3 to 6, and the evaluation choice also depends on is_comment.

One alternative is to skip items while binding, by hiding rows that do not match. That leaves positions and the count wrong, since a hidden row still counts as an item and may still take up space. Another is to walk lives on each bind to find the nth match, which repeats work for every row. Working out the shown list once, whenever its inputs change, keeps position lookup as simple as it is now.

When everything is wanted, I let shownLives be the very same list object as lives instead of a copy. The default path then reads the same list it reads today, with the same order and the same size. It also matters because lives is package-private: any neighbour in the package that touches it directly, which probably does not happen but still has to be checked, sees the same effect as before while nothing is chosen.

Take five loaded items with statuses 1, 2, 3, 4 and 6, where the status 3 item has is_comment 0 and the status 4 item has is_comment 1. Today getDataCount gives 5, and position 2 is the status 3 item. With the default choice both answers stay the same. With TO_EVALUATE the count is 1 and position 0 is the status 3 item; with ENDED the count is 3, holding statuses 3, 4 and 6 in that order.

Now a further page arrives holding a status 5 item with is_comment 0 and a status 2 item. Under the present lines the count goes from 5 to 7 whatever the user is looking for. Under the new lines with TO_EVALUATE chosen it goes from 1 to 2, and the status 2 item is still stored in lives. Choosing ALL afterwards brings back all 7 rows without another load.

Both setLives and appendLives end in notifyDataSetChanged today, and the new selection method ends in the same call after recomputing the shown list. I route all three through one private step, so no path can update lives and forget the rows. Rebuilding the whole selection on append costs a pass over the loaded items, but the full refresh already rebinds whatever is on screen, so I prefer the simple rebuild to tracking only the new tail.

A null list keeps its present meaning: appendLives adds nothing and still refreshes, and setLives leaves the list empty. In neither case does the choice reset, because a user who has narrowed the list and then pulls a fresh copy expects to stay where they were. A null choice falls back to ALL, which gives the screen a natural way to clear it and keeps the matching code free of a missing filter.

Items are mutable objects, so an item can stop matching while it is on screen, for example if its is_comment becomes 1 after an evaluation. The adapter has no way to notice a plain field write. I therefore do not return early when the same choice is set again: setting it recomputes the rows, and so does any setLives or appendLives. The method's comment says so, because a bare notifyDataSetChanged would rebind the stale selection.

The count needs care because the meaning of an empty answer widens. MyPaidLivesFragment calls setLives and checks whether getDataCount() is 0, probably to show an empty state. It never sets a choice today, so that check gets what it gets now. Once a screen does narrow the list, 0 can mean either nothing loaded or nothing matching, so countLives answers for any choice, and countLives(LiveFilter.ALL) tells the two apart. The same method can feed numbers beside the choices.

An item whose status is none of 1 to 6 falls into the default style of the switch. I let it pass ALL only, since guessing a group would claim something the styling does not. It remains reachable and is never lost, merely absent from the narrower choices. The status codes now carry meaning in two places, the switch and the enum, so the comment above the switch gains a reminder that the two move together.

The test for an evaluated item should exist only once. The bind method compares is_comment with 1 inline, and TO_EVALUATE needs the same comparison, so I move it into a small static helper that both use. The comparison itself does not change, so a row with is_comment 1 still gets its stars and any other value still gets the button.

Tests should pin the unfiltered behaviour first: count and order after setLives, after appendLives, and after null for each. Then each choice against a list with one item per status from 1 to 6 plus an unknown code such as 9, with both an evaluated and an unevaluated item among 3 to 5. I also want a choice surviving setLives and appendLives, null restoring every row, countLives leaving the shown rows alone, and setting the same choice again dropping an item whose is_comment has become 1.

@@ -3,7 +3,9 @@
  * Each row gets a title, paid-time text, a cover image and a status label. The status decides the
  * label's color and background, the row background, and whether an option area with either an
  * evaluate button or a star score appears. setLives replaces the items and appendLives adds to
- * them, and both refresh the list. Row taps and evaluate taps go to one OnLiveClickListener, which
+ * them, and both refresh the list. A LiveFilter chooses which of the items get a row; it starts as
+ * ALL and stays in force across both calls, and the items it leaves out are kept for a later
+ * choice. Row taps and evaluate taps go to one OnLiveClickListener, which
  * is read at tap time.
  */
 package com.ralnofen.bussiness.ui.my;
@@ -37,21 +39,35 @@
     private static final String TAG = "MyPaidLivesAdapter";
 
     /**
-     * Item source for getDataCount and bindItemViewHolder; never null, since setLives and
-     * appendLives copy into it instead of replacing it.
+     * Every loaded item, shown or not; never null, since setLives and appendLives copy into it
+     * instead of replacing it.
      */
     List<MyPaidLive> lives;
+
+    /**
+     * Item source for getDataCount and bindItemViewHolder: the items of lives that pass the filter,
+     * in the same order. Under ALL it is the lives list itself, not a copy.
+     */
+    private List<MyPaidLive> shownLives;
+
+    /**
+     * Never null; setLiveFilter turns null into ALL.
+     */
+    private LiveFilter filter;
 
     public MyPaidLivesAdapter(Context context) {
         super(context);
 
         lives = new ArrayList<>();
+        shownLives = lives;
+        filter = LiveFilter.ALL;
 
     }
 
     @Override
     public int getDataCount() {
-        return lives.size();
+        // Only the rows shown; countLives can also count the items the filter leaves out.
+        return shownLives.size();
     }
 
     @Override
@@ -60,7 +76,7 @@
         if (holder instanceof MyPaidLivesViewHolder) {
             MyPaidLivesViewHolder viewHolder = (MyPaidLivesViewHolder) holder;
 
-            final MyPaidLive live = lives.get(position);
+            final MyPaidLive live = shownLives.get(position);
 
             ImageLoader.getInstance().loadUrlWithSize(getContext(),live.live_cover_url,viewHolder.liveImage,R.drawable.default_video_rectangle, R.color.grey_bg, ImageLoader.ImageLoadType.LOAD_CENTERCROP);
 
@@ -79,6 +95,8 @@
             // Each case sets the label color and background, the option area and the row
             // background, so a recycled row carries none of its previous item's look. Statuses 3,
             // 4 and 5 share one style, and 6 looks like them but without the option area.
+            // LiveFilter groups items by the same codes, so a new or changed code has to be
+            // reflected there too.
             switch (live.status) {
 
                 case 1:
@@ -104,7 +122,7 @@
 
                     // is_comment 1 swaps the evaluate button for stars set to score; any other
                     // value shows the button.
-                    if (live.is_comment == 1) {
+                    if (isEvaluated(live)) {
 
                         viewHolder.btnEvaluate.setVisibility(View.GONE);
                         viewHolder.evaluateStar.setVisibility(View.VISIBLE);
@@ -169,18 +187,20 @@
 
 
     /**
-     * A null list adds nothing but still refreshes.
+     * A null list adds nothing but still refreshes. Added items that the filter leaves out get no
+     * row until a filter that they pass is set.
      */
     public void appendLives(List<MyPaidLive> lives) {
 
         if (lives != null) {
             this.lives.addAll(lives);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears first, so a null list leaves it empty.
+        showMatchingLives();
+    }
+
+    /**
+     * Clears first, so a null list leaves it empty. The filter is not reset and applies to the new
+     * items as well.
      */
     public void setLives(List<MyPaidLive> lives) {
 
@@ -188,8 +208,77 @@
         if (lives != null) {
             this.lives.addAll(lives);
         }
+        showMatchingLives();
+
+    }
+
+    /**
+     * Gives a row only to the items that pass the filter, and refreshes the list; null means ALL.
+     * Setting the current filter again is not a no-op: it checks every item anew, which is needed
+     * after the status or is_comment of a loaded item has been changed in place.
+     */
+    public void setLiveFilter(LiveFilter filter) {
+
+        if (filter != null) {
+            this.filter = filter;
+        }
+        else {
+            this.filter = LiveFilter.ALL;
+        }
+        showMatchingLives();
+    }
+
+    /**
+     * The filter in force, never null.
+     */
+    public LiveFilter getLiveFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the loaded items that pass the given filter, whichever filter is in force; null means
+     * ALL. With ALL it tells an empty list apart from one whose items are all filtered out.
+     */
+    public int countLives(LiveFilter filter) {
+
+        if (filter == null) {
+            return lives.size();
+        }
+        return findLives(filter).size();
+    }
+
+    /**
+     * Has to follow every change to lives or filter, so that the rows match both.
+     */
+    private void showMatchingLives() {
+
+        shownLives = findLives(filter);
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * Returns lives itself for ALL and a new list otherwise, so callers must not modify the result.
+     */
+    private List<MyPaidLive> findLives(LiveFilter filter) {
+
+        if (filter == LiveFilter.ALL) {
+            return lives;
+        }
+
+        List<MyPaidLive> matching = new ArrayList<>();
+        for (MyPaidLive live : lives) {
+            if (filter.matches(live)) {
+                matching.add(live);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Decides between stars and evaluate button in a row, and whether TO_EVALUATE drops the item.
+     */
+    private static boolean isEvaluated(MyPaidLive live) {
+        return live.is_comment == 1;
     }
 
 
@@ -251,6 +340,65 @@
 
     }
 
+    /**
+     * Chooses items by the status codes that bindItemViewHolder styles. An item with any other
+     * status passes ALL only.
+     */
+    public enum LiveFilter {
+
+        /**
+         * Every item, whatever its status.
+         */
+        ALL {
+            @Override
+            boolean matches(MyPaidLive live) {
+                return true;
+            }
+        },
+
+        /**
+         * Status 1.
+         */
+        STARTED {
+            @Override
+            boolean matches(MyPaidLive live) {
+                return live.status == 1;
+            }
+        },
+
+        /**
+         * Status 2, the rows labelled with difference_time.
+         */
+        NOT_STARTED {
+            @Override
+            boolean matches(MyPaidLive live) {
+                return live.status == 2;
+            }
+        },
+
+        /**
+         * Statuses 3 to 6, with or without an option area.
+         */
+        ENDED {
+            @Override
+            boolean matches(MyPaidLive live) {
+                return live.status >= 3 && live.status <= 6;
+            }
+        },
+
+        /**
+         * Exactly the rows that show the evaluate button: statuses 3 to 5, not evaluated yet.
+         */
+        TO_EVALUATE {
+            @Override
+            boolean matches(MyPaidLive live) {
+                return live.status >= 3 && live.status <= 5 && !isEvaluated(live);
+            }
+        };
+
+        abstract boolean matches(MyPaidLive live);
+    }
+
     public interface OnLiveClickListener {
 
         void onItemClick(MyPaidLive live);
